An app can fill in the mandatory parts of a payment, but not the optional ones. The description, language, titular, merchant name, merchant data, payment methods and the rest, up to the progress bar colour, can only be read, so they are always null and never reach the gateway. Let the app supply each of them, with null remaining the result when it does not. The configuration is shared and lasts as long as the process, so also give the app one call that clears everything between payments. Otherwise an optional value meant for one payment silently goes along with the next.

The configuration is a set of private static strings, each with a getter. Sixteen of them have only the getter: description, language, titular, merchantName, merchantUrl, merchantData, merchantDescriptor, paymentMethods, accountType, module, prepaidCard, partialPayment, sumTotal, shippingAddressPyp, taxReference and progressBarColor. The fields are private and nothing assigns them, so these getters can return nothing but null. The class comment says as much: the optional fields are read, but they stay null.

The reading side is already there. The direct payment service copies description, language, merchantName, merchantData, paymentMethods, module and several more into the request details through these getters. So the path from configuration to request exists and is only ever fed null. What is missing is the way in, and this class is the place for it, since it is where the app already gives the order, the amount and the group.

The plain answer is a setter beside each getter, in the one-line form that setGroup and setPackageName use. I considered a builder or a map of extra parameters, but either would give the app a second way to describe the same payment next to the static setters, and the getters would then have to choose between two sources. A map would also let a mistyped key go unnoticed, where a mistyped method name does not compile.

Setters alone would create a new problem. The opening comment says a value stays until a setter replaces it and that there is no reset. For order and amount that is harmless, because an app has to give them afresh for every payment anyway. An optional field is different: an app sets it when it has something to say and otherwise does not think of it. The value from the last payment would then stay in place and travel with the next one.

Take a first payment that calls setDescription("Two tickets"), followed by a second that has no description. At present the call does not exist and getDescription gives null both times. With the setter alone it gives "Two tickets" for the first payment, which is right, and "Two tickets" again for the second, which is wrong. With a reset in between, the second payment gets null, exactly what it gets now.

The group field has this trait already, as it is settable: after setGroup("A"), getGroup keeps answering "A" for each later payment until someone passes something else. Passing null does take a single value back, and I want that to hold for the new setters too, so they store whatever they are given. But asking the app to remember sixteen or more null calls is not a reasonable contract, hence one method that does it all.

I did weigh clearing the optional fields only, which would spare the app from setting the environment and merchant again. The trouble is where to draw the line. The identifier is named among the basics, yet the direct payment service tests it for null, and group and package name are not in that list of basics at all. A partial reset would need its own list of exceptions that a caller has to look up. Returning every field to null has a one-sentence meaning: the state before the first setter call. The price is that the mandatory values must be given again, and the method's comment has to say so, environment included.

Nothing calls reset on its own. Clearing automatically when a payment ends would change what today's callers get, because an app may well set the merchant and environment once at start-up and rely on them staying. So an app that never touches the new methods sees the same values as before from every getter, and the mandatory setters keep their behaviour. Forgetting to set the basics after a reset is a mistake the app can make, and the null test in the direct payment service probably catches part of it; what the web flow does with a null environment still has to be checked.

Timing is the other edge. The class has no locking, and reset assigns twenty-eight fields one after the other, so a payment running on another thread could read some of them cleared and others not. Locking only the reset would not help, since the getters take no lock, and locking every accessor would still not make a series of separate reads consistent. The sensible rule is to call it between payments, once one is over and before the setters for the next, and I would rather state that in the comment than suggest a guarantee that does not exist.

I do not add checks on the new values. The class comment promises nothing about length or content, the existing setters store their argument untouched, and limits belong to the gateway and could change there. So setLanguage("") leaves an empty string and not null, and the comment tells the reader that values are kept as given. The fields the direct payment service does not copy, such as titular or taxReference, are probably read by other parts of the payment flow; that should be confirmed before telling app authors that they take effect everywhere.

Two comments become false and have to change with the code: the one saying the class has no reset, and the one saying the optional fields stay null. There is also an upkeep risk, since a field added later and forgotten in reset would quietly outlive its payment. A short remark at the end of the field list, where the next field would be typed, is a cheap reminder. Clearing through reflection would avoid it, but that is heavy for plain strings and breaks easily when an app is shrunk.

A test should pin three things. Each new setter is seen by its own getter and by no other, best done with a different value per field, because sixteen near-identical lines invite a crossed assignment. After every setter has been called, reset leaves all twenty-eight getters at null. And calling a setter after reset works as it does on a fresh start, with the remaining fields still null. As the state is static, such tests should also call reset before each case so that they do not depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment request as process-wide static fields. The app fills them through the setters
  * and the payment flows read them through the getters, so one configuration is shared by every
- * screen and thread, and a value stays until a setter replaces it. The class has no reset.
+ * screen and thread, and a value stays until a setter replaces it or reset clears them all. An app
+ * that sets optional fields should call reset before it fills in the next payment, or the old
+ * values go along with that one.
  * gatewayUrl rewrites endpoint URLs from a system property read on every call.
  */
 package com.lorlavan.tpvvinapplibrary;
@@ -10,7 +12,8 @@
  * The payment the app asks for, set before a payment starts: environment ("0" development,
  * "1" integration, "2" production, "3" test), merchant (fuc, terminal), order, amount, currency,
  * operation type, card identifier ("REQUIRED" asks for a new one) and the OK / KO redirect URLs.
- * The optional fields of the payment request are read, but the app sets none: they stay null.
+ * The optional fields of the payment request have setters too. One that the app does not set stays
+ * null, and a value that it does set is kept as given, with no check of its length or content.
  */
 public final class TPVVConfiguration {
 
@@ -46,6 +49,8 @@
     private static String taxReference;
     private static String packageName;
     private static String progressBarColor;
+    // A field added here has to be cleared in reset as well, or its value outlives the payment it
+    // was set for.
 
     private TPVVConfiguration() {
     }
@@ -94,21 +99,33 @@
     public static String getGroup() { return group; }
     public static void setGroup(String group) { TPVVConfiguration.group = group; }
 
+    /**
+     * Optional, like the fields after it up to the payment methods: null unless the app sets it.
+     * Passing null to one of these setters takes back the value of that field alone.
+     */
     public static String getDescription() { return description; }
+    public static void setDescription(String description) { TPVVConfiguration.description = description; }
 
     public static String getLanguage() { return language; }
+    public static void setLanguage(String language) { TPVVConfiguration.language = language; }
 
     public static String getTitular() { return titular; }
+    public static void setTitular(String titular) { TPVVConfiguration.titular = titular; }
 
     public static String getMerchantName() { return merchantName; }
+    public static void setMerchantName(String merchantName) { TPVVConfiguration.merchantName = merchantName; }
 
     public static String getMerchantUrl() { return merchantUrl; }
+    public static void setMerchantUrl(String merchantUrl) { TPVVConfiguration.merchantUrl = merchantUrl; }
 
     public static String getMerchantData() { return merchantData; }
+    public static void setMerchantData(String merchantData) { TPVVConfiguration.merchantData = merchantData; }
 
     public static String getMerchantDescriptor() { return merchantDescriptor; }
+    public static void setMerchantDescriptor(String merchantDescriptor) { TPVVConfiguration.merchantDescriptor = merchantDescriptor; }
 
     public static String getPaymentMethods() { return paymentMethods; }
+    public static void setPaymentMethods(String paymentMethods) { TPVVConfiguration.paymentMethods = paymentMethods; }
 
     /**
      * PaymentPresenter treats any loaded page whose URL starts with this value as the OK answer;
@@ -123,22 +140,71 @@
     public static String getUrlKO() { return urlKO; }
     public static void setUrlKO(String urlKO) { TPVVConfiguration.urlKO = urlKO; }
 
+    /**
+     * Optional as well, like the fields after it up to the tax reference.
+     */
     public static String getAccountType() { return accountType; }
+    public static void setAccountType(String accountType) { TPVVConfiguration.accountType = accountType; }
 
     public static String getModule() { return module; }
+    public static void setModule(String module) { TPVVConfiguration.module = module; }
 
     public static String getPrepaidCard() { return prepaidCard; }
+    public static void setPrepaidCard(String prepaidCard) { TPVVConfiguration.prepaidCard = prepaidCard; }
 
     public static String getPartialPayment() { return partialPayment; }
+    public static void setPartialPayment(String partialPayment) { TPVVConfiguration.partialPayment = partialPayment; }
 
     public static String getSumTotal() { return sumTotal; }
+    public static void setSumTotal(String sumTotal) { TPVVConfiguration.sumTotal = sumTotal; }
 
     public static String getShippingAddressPyp() { return shippingAddressPyp; }
+    public static void setShippingAddressPyp(String shippingAddressPyp) { TPVVConfiguration.shippingAddressPyp = shippingAddressPyp; }
 
     public static String getTaxReference() { return taxReference; }
+    public static void setTaxReference(String taxReference) { TPVVConfiguration.taxReference = taxReference; }
 
     public static String getPackageName() { return packageName; }
     public static void setPackageName(String packageName) { TPVVConfiguration.packageName = packageName; }
 
     public static String getProgressBarColor() { return progressBarColor; }
+    public static void setProgressBarColor(String progressBarColor) { TPVVConfiguration.progressBarColor = progressBarColor; }
+
+    /**
+     * Puts every field back to null, as it is before the first setter call. Meant for the time
+     * between two payments: call it once one is over and before the setters for the next. The
+     * mandatory fields, environment included, have to be set again afterwards.
+     * There is no locking here either, so a payment that is still running can read some fields
+     * cleared and others not. The system property that gatewayUrl reads is not touched.
+     */
+    public static void reset() {
+        environment = null;
+        fuc = null;
+        terminal = null;
+        order = null;
+        amount = null;
+        currency = null;
+        operationType = null;
+        identifier = null;
+        group = null;
+        description = null;
+        language = null;
+        titular = null;
+        merchantName = null;
+        merchantUrl = null;
+        merchantData = null;
+        merchantDescriptor = null;
+        paymentMethods = null;
+        urlOK = null;
+        urlKO = null;
+        accountType = null;
+        module = null;
+        prepaidCard = null;
+        partialPayment = null;
+        sumTotal = null;
+        shippingAddressPyp = null;
+        taxReference = null;
+        packageName = null;
+        progressBarColor = null;
+    }
 }
